For ordinary (non-mutual) complaints, the list row tells the user that the other side loses automatically after 24 hours, but it never says how much of that time is left. Someone checking the list has to work it out from the submission time. Screens that want it should be able to switch on a remaining-time hint in that tip text, computed from the complaint's creation time. Once the window has passed, the hint should say so. The switch is `setShowResponseDeadline(boolean)` and is off by default, so screens that don't opt in look exactly as they do today.

Today every row that is not a mutual complaint (`complaintClass` other than 3) gets one of two fixed tip strings, chosen by comparing the logged-in user's id with `complaintSourceUserId`. The filer sees "对方24小时内未处理将自动败诉". The other party sees "对方投诉，请您尽快处理，超过24小时不回应将自动败诉". Both texts mention a 24-hour window, but nothing tells the reader where the row stands inside that window.

The adapter already has what it needs to say that. Each row's `createTime` is formatted into the "提交时间" line by `formatTime`, which treats the value as epoch milliseconds. So the remaining time is simply the creation time plus 24 hours, minus the current time. The gap is a display one, and it belongs in this class because this is where the tip text is chosen.

I want this as an option rather than a change for everyone. The adapter may be used on more than one screen, and some of those might not want a number that ages while the row sits on screen. So I add a private boolean, off by default, and a public setter. With the flag off, the suffix helper returns an empty string and the two tip texts come out character for character as they do now.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then pick up the new setting without the host having to remember to refresh. `setData` and `appendData` leave notifying to the caller, but a display toggle with no visible effect until the next scroll would be a trap. Skipping the call when the value is unchanged avoids pointless rebinds.

The window length goes into constants: `MINUTE_MS` as 60 * 1000 and `RESPONSE_WINDOW_MS` as 24 * 60 of those. They are built from long arithmetic so nothing overflows int, and the helper does not carry a bare 86400000. The visible strings keep their literal "24小时" wording, as the existing tips do. I am not touching those existing texts, because the task is to append a hint, not to reword them.

The helper `formatDeadline(long createTime)` returns a suffix that is appended directly to either tip. It computes `createTime + RESPONSE_WINDOW_MS - System.currentTimeMillis()`. If that is zero or less, it returns "（已超过24小时）". Otherwise it converts to whole minutes and splits them into hours and minutes. It returns "（剩余X小时Y分钟）" when there is at least an hour, "（剩余Y分钟）" when only minutes remain, and "（剩余不足1分钟）" when less than a minute is left. Truncating to whole minutes means it never shows more time than is really left.

Two edge cases shape the helper. First, a missing creation time probably arrives as 0. Treated as epoch 0, it would mark every such row as long expired. So `createTime <= 0` returns an empty string, and that row just shows the plain tip. Second, a creation time a little ahead of the device clock would give a remaining value above the full window, such as "24小时1分钟". I clamp the remaining value to `RESPONSE_WINDOW_MS` so the hint never exceeds the stated window. Time zones do not matter here, because both sides of the subtraction are epoch milliseconds, unlike `formatTime`, which depends on the default zone.

Here are two examples with the option on. Take a row bound at a moment when `createTime` is 3 hours 25 minutes 30 seconds in the past. The remaining time is 20h34m30s, which is 1234 whole minutes. For the other party the tip becomes "对方投诉，请您尽快处理，超过24小时不回应将自动败诉（剩余20小时34分钟）". With the option off, or under the present code, it stays without the parenthesis. For a row created 25 hours ago the filer sees "对方24小时内未处理将自动败诉（已超过24小时）". For a row with `createTime` of 0, both texts are unchanged.

The mutual-complaint branch stays as it is. Its tip, "目前双方互相投诉，平台将根据双方历史信誉判定，请等待客服处理", mentions no deadline, so a countdown there would promise something the text does not claim. The branch that decides between filer and other party is also unchanged. Only the argument to `tipText.setText` gains the suffix, so visibility of the sub tip, report button and detail button stays exactly as it is.

One limitation should be stated plainly in the setter's comment. The value is computed when a row is bound, so it does not tick on its own. It refreshes when the list rebinds, for example on scrolling or a `notifyDataSetChanged`. A live ticking countdown would need a handler or timer per list, and lifecycle handling that belongs to the host screen rather than to a `BaseAdapter`. A bind-time snapshot matches how the rest of this row is rendered. I also extend the class header comment so it mentions the optional hint, keeping the description of what a row shows accurate.

Nothing public changes shape. `OnItemOptListener` keeps its two methods, and the constructor signature, `setData`, `appendData` and the getters are unchanged. Existing callers compile and behave as before. The only new public member is the setter.

A test should pin down the helper's boundaries with a controllable clock, or with creation times set relative to the current time, with the flag on. The cases are: remaining exactly zero gives the expired text; one minute short of the window gives "23小时59分钟"; 30 seconds left gives the under-a-minute text; a future `createTime` is clamped to "24小时0分钟"; and a non-positive `createTime` gives an empty suffix. A second check should confirm that with the flag at its default both tip texts equal today's strings exactly.

@@ -3,7 +3,9 @@
  * text, who filed it, attached images and action buttons. Rows are recycled through a
  * ReportListItemViewHolder stored in the view's tag, and each getView call rebinds the row's
  * fields and listeners. Taps on the detail and report buttons are forwarded to an
- * OnItemOptListener with that row's item.
+ * OnItemOptListener with that row's item. Optionally, the tip text of ordinary (non-mutual)
+ * complaints also shows how much of the 24-hour response window is left, computed from the
+ * item's createTime when the row is bound.
  */
 package com.solberel.verify.report;
 
@@ -43,6 +45,15 @@
      */
     private SimpleDateFormat mDateFormater = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
     private OnItemOptListener mListener = null;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Length of the response window mentioned in the tip texts, counted from createTime.
+     */
+    private static final long RESPONSE_WINDOW_MS = 24 * 60 * MINUTE_MS;
+    /**
+     * When true, ordinary complaint rows append the remaining response time to their tip text.
+     */
+    private boolean mShowResponseDeadline = false;
 
     public ReportListAdapter(Context context, OnItemOptListener listener) {
         mContext = context;
@@ -59,6 +70,18 @@
 
     public void appendData(List<ReportListBean.MissionItem> input) {
         mData.addAll(input);
+    }
+
+    /**
+     * Turns the remaining-time hint in the tip text of ordinary complaint rows on or off. Off by
+     * default. The hint is computed when a row is bound and does not tick by itself; it refreshes
+     * whenever the list rebinds. Changing the value rebinds the visible rows.
+     */
+    public void setShowResponseDeadline(boolean show) {
+        if (mShowResponseDeadline != show) {
+            mShowResponseDeadline = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,13 +168,14 @@
                 vh.reportFromText.setText("我");
                 vh.reportBtn.setVisibility(View.GONE);
                 vh.detailBtn.setVisibility(View.VISIBLE);
-                vh.tipText.setText("对方24小时内未处理将自动败诉");
+                vh.tipText.setText("对方24小时内未处理将自动败诉" + formatDeadline(item.createTime));
             } else {
                 vh.statusSubTip.setText("用户发起");
                 vh.reportFromText.setText("用户");
                 vh.reportBtn.setVisibility(View.VISIBLE);
                 vh.detailBtn.setVisibility(View.VISIBLE);
-                vh.tipText.setText("对方投诉，请您尽快处理，超过24小时不回应将自动败诉");
+                vh.tipText.setText("对方投诉，请您尽快处理，超过24小时不回应将自动败诉"
+                        + formatDeadline(item.createTime));
             }
         }
 
@@ -219,6 +243,35 @@
     }
 
     /**
+     * Builds the suffix appended to an ordinary complaint's tip text. The window starts at
+     * createTime (epoch milliseconds) and lasts RESPONSE_WINDOW_MS. Returns an empty string when
+     * the hint is switched off or createTime is not set, so the tip text stays unchanged.
+     */
+    private String formatDeadline(long createTime) {
+        if (!mShowResponseDeadline || createTime <= 0) {
+            return "";
+        }
+        long remaining = createTime + RESPONSE_WINDOW_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "（已超过24小时）";
+        }
+        // A createTime slightly ahead of the device clock would otherwise exceed the full window.
+        if (remaining > RESPONSE_WINDOW_MS) {
+            remaining = RESPONSE_WINDOW_MS;
+        }
+        long totalMinutes = remaining / MINUTE_MS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes + "分钟）";
+        }
+        if (minutes > 0) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余不足1分钟）";
+    }
+
+    /**
      * Callbacks for the two row buttons; both receive the row's MissionItem.
      */
     public interface OnItemOptListener {
